In the SKU dialog, the quantity can only be changed one tap at a time, so ordering a large amount, or going back to one, is tedious. Holding plus should take the count straight to the available stock, and holding minus straight to one. Single taps stay unchanged.

The footer's onBindView gives ll_sku_num_add and ll_sku_num_sub a click listener each and nothing else. The comment in increaseCount puts the step at one: with stockNum 3, a display of 2 becomes 3. With a stock of 40, going from 1 to 40 therefore takes 39 taps. Holding the button does not help, because without a long-click listener Android treats the release as an ordinary click, so the display only goes from 1 to 2.

I want a long press on each button to jump to that button's end of the range. Auto-repeat while holding would be the other obvious choice, but it needs a timer, and that timer has to stop on release and when the dialog closes. That is a lot of machinery for a footer this small, and the two ends are the values a tap sequence is slowest to reach. One shared helper with a target value covers both directions. It writes buyCount and the display together, as the purchase count has to match what the shopper sees.

The upper target has to be stockNum as it stands when the press happens, so the lambda reads the field at that moment and does not keep a copy from the bind. The listener must return true, otherwise the release also fires the click: holding minus at 40 would set 1 and then run decreaseCount on top. If the display already equals the target, I show the same goods_sku_num_edit_limit toast that increaseCount gives at the limit, so the press does not look ignored. With a stock of 0, holding plus stays at 0 with the toast, and holding minus gives 1; a tap on minus probably ends at 1 as well, which is worth checking.

A test should pin down that with stockNum 40 and a display of 1, a long press on plus gives 40 in both the display and buyCount, and a long press on minus then gives 1 in both, with no extra step on release. It should also check that after stockNum changes, the next long press uses the new value. The activity gets its dialog from showSkuDialog, whose signature and return value are not affected.

@@ -238,6 +238,9 @@
         }
         headerView.findViewById(R.id.ll_sku_num_add).setOnClickListener(view -> increaseCount(tvSkuNumDisplay, activity, view));
         headerView.findViewById(R.id.ll_sku_num_sub).setOnClickListener(view -> decreaseCount(tvSkuNumDisplay, activity, view));
+        // Long presses go straight to the ends of the range; stockNum is read when the press happens.
+        headerView.findViewById(R.id.ll_sku_num_add).setOnLongClickListener(view -> jumpToCount(tvSkuNumDisplay, activity, stockNum));
+        headerView.findViewById(R.id.ll_sku_num_sub).setOnLongClickListener(view -> jumpToCount(tvSkuNumDisplay, activity, 1));
       }
 
       private void decreaseCount(TextView tvSkuNumDisplay, GoodsDetailActivity activity, View view) {
@@ -251,6 +254,21 @@
         }
         buyCount = temp;
         tvSkuNumDisplay.setText(String.valueOf(temp));
+      }
+
+      /**
+       * Sets the count to the given end of the range. Returns true so that releasing the button
+       * does not also count as a tap.
+       */
+      private boolean jumpToCount(TextView tvSkuNumDisplay, GoodsDetailActivity activity, int target) {
+        int temp = Integer.parseInt(tvSkuNumDisplay.getText().toString());
+        // Already at that end, so the limit toast shows, as it does for a tap there.
+        if (temp == target) {
+          UIUtils.showToastSafe(activity.getString(R.string.goods_sku_num_edit_limit));
+        }
+        buyCount = target;
+        tvSkuNumDisplay.setText(String.valueOf(target));
+        return true;
       }
 
       private void increaseCount(TextView tvSkuNumDisplay, GoodsDetailActivity activity, View view) {
